When the languages fail to load, the member gets an error and the store never asks for them again. Pressing Save then submits a choice the member never saw, which may overwrite the one kept on the server. Save should fetch the languages again when there are none, sending nothing. The loading state should also be on during every fetch, including the first.

The start-up action asks `apiService.getSpeakLanguages()` once. On success it dispatches `Msg.Loaded`, and on anything else it only publishes an error label. No state records the failure, and nothing else here triggers another fetch. The Save handler then reads `state().selectedIds` without asking whether a list ever arrived. It cannot tell "the member chose nothing" from "we know nothing about the member's choice".

Take a first fetch that ends in a `ServiceError` with the message "timeout". The label carries "timeout", while `languages` and `selectedIds` keep their initial values, probably empty. Under the present lines, Save turns the empty selection into an empty map, calls `saveSpeakLanguages` with it and publishes `Success` if the server accepts it. The server probably reads that as clearing the choice, though this still has to be checked. Under the new lines the same Save sees empty `languages`, calls `getSpeakLanguages` again and sends nothing. If that works, the list and the stored selection appear and the member can press Save properly. If the list holds ids 1, 2 and 3 with 2 selected, Save still sends `languages[0]` with the value `2`, as it does today.

Reusing Save avoids a new intent, which would have to be declared in `SpeakLanguagesStore` and wired to a new control. Simply refusing to save would protect the server's data but leave the member stuck on an empty screen. Retrying automatically inside the start-up action would only delay the same dead end when the connection stays down. Since two handlers now need the same fetch, I move it into one private suspend function that takes the executor's `dispatch` and `publish` as parameters, so both paths map results and errors identically.

A fetch now raises `isLoading` before the request and lowers it before its result is handled, the order Save already uses. The screen will therefore report loading at start-up as well, which is a change a caller can notice. The flag also lets Save ignore a press while a fetch is under way with no list yet. The flag is set inside the launched coroutine, so if the main dispatcher queues its work, a very early press could start a second read. That costs one extra request and still sends no choice. A successful response with no languages is treated like a missing list: Save fetches again and no longer reports `Success`, which seems right when there is nothing to choose from. A member who deselects everything from a loaded list can still save an empty choice, because the check looks at `languages` and not at `selectedIds`.

The dependency holder builds the factory from its three dependencies and calls `create()` without arguments, and both stay as they are. A test should fail the first fetch, send Save, and check that a second fetch happens, that `saveSpeakLanguages` is never called and that no `Success` appears. It should also check that a loaded list with an empty selection is still sent, and that `isLoading` is false after both a failed and a successful fetch.

@@ -25,6 +25,26 @@
         data class Loading(val isLoading: Boolean) : Msg()
     }
 
+    /**
+     * Fetches the languages with the member's choice, for the first load and for a Save that finds no languages.
+     */
+    private suspend fun loadLanguages(
+        dispatch: (Msg) -> Unit,
+        publish: (SpeakLanguagesStore.Label) -> Unit,
+    ) {
+        dispatch(Msg.Loading(true))
+        val result = apiService.getSpeakLanguages()
+        dispatch(Msg.Loading(false))
+        when (result) {
+            is ApiResult.Success -> dispatch(Msg.Loaded(
+                result.data.languages.orEmpty().map { SpeakLanguagesStore.Language(it.id, it.title, it.isTop) },
+                result.data.selected.orEmpty().toSet(),
+            ))
+            is ApiResult.ServiceError -> publish(SpeakLanguagesStore.Label.Error(result.message))
+            else -> publish(SpeakLanguagesStore.Label.Error(""))
+        }
+    }
+
     @OptIn(ExperimentalMviKotlinApi::class)
     fun create(): SpeakLanguagesStore =
         object : SpeakLanguagesStore,
@@ -35,20 +55,21 @@
                 executorFactory = coroutineExecutorFactory<SpeakLanguagesStore.Intent, Unit, SpeakLanguagesStore.State, Msg, SpeakLanguagesStore.Label>(dispatchersProvider.main) {
                     onAction<Unit> {
                         launch {
-                            when (val result = apiService.getSpeakLanguages()) {
-                                is ApiResult.Success -> dispatch(Msg.Loaded(
-                                    result.data.languages.orEmpty().map { SpeakLanguagesStore.Language(it.id, it.title, it.isTop) },
-                                    result.data.selected.orEmpty().toSet(),
-                                ))
-                                is ApiResult.ServiceError -> publish(SpeakLanguagesStore.Label.Error(result.message))
-                                else -> publish(SpeakLanguagesStore.Label.Error(""))
-                            }
+                            loadLanguages(dispatch = { dispatch(it) }, publish = { publish(it) })
                         }
                     }
                     onIntent<SpeakLanguagesStore.Intent.ClickItem> { dispatch(Msg.Toggle(it.id)) }
                     onIntent<SpeakLanguagesStore.Intent.ShowMore> { dispatch(Msg.ShowMore(it.show)) }
                     onIntent<SpeakLanguagesStore.Intent.Save> {
-                        val ids = state().selectedIds.toList()
+                        val current = state()
+                        if (current.languages.isEmpty()) {
+                            // Without the list the selection is not the member's choice, so fetch instead of sending it.
+                            if (!current.isLoading) {
+                                launch { loadLanguages(dispatch = { dispatch(it) }, publish = { publish(it) }) }
+                            }
+                            return@onIntent
+                        }
+                        val ids = current.selectedIds.toList()
                         launch {
                             dispatch(Msg.Loading(true))
                             val result = apiService.saveSpeakLanguages(languages = ids.withIndex().associate { "languages[${it.index}]" to it.value.toString() })
